The three clock checks, checkTimeDirection, checkClockStability and checkTimeSkew, read the system clock more often than they need to unless time runs backwards, and can judge one call on two different later readings. Each verdict should rest on one later reading, even if that reports "stood still" slightly more often.

Each of the three checks stores System.currentTimeMillis() in before, then calls it again inside the less-than test and once more inside the equality test. Only a clock that has gone backwards stops after two reads. The ordinary outcomes, standing still or moving forward, always pay for three. The clock read is the only real work before the println, so the third is pure overhead on the usual path.

The extra read also means the two comparisons may not be about the same instant. Taking one later reading into a local and comparing it twice solves both problems, and every path then costs exactly two reads. I keep currentTimeMillis rather than moving to nanoTime, because the wall clock can be set back and the first branch exists to notice that; a monotonic source would leave it with nothing to detect. I also prefer a plain local in each method to a shared helper, since the three methods stand on their own and the saving needs no new structure.

With before at 42 and later readings of 43 and 43, the present lines print the forward message, and a single reading of 43 still does. The result differs when the clock ticks between the two later reads. With 42 and then 43, the present code fails both tests and prints the forward message; the new code sees only 42 and prints "Time stood still!". With 42 and then 41, today's code claims time is moving forward although the last reading is behind before; a single reading of 42 gives the standing-still message, which is true of what was sampled.

The three messages and the order of the tests stay as they are. The Javadoc example on checkTimeDirection speaks of two re-reads, so it has to describe one. A test cannot easily steer the system clock here, but it can pin down that each call prints exactly one of the three messages.

@@ -40,13 +40,14 @@
     }
 
     /**
-     * Example: before = 42. Re-reads of 43 and then 43 pass neither the less-than nor the equality
-     * test, so the forward message prints.
+     * Example: before = 42. A single re-read of 43 passes neither the less-than nor the equality
+     * test, so the forward message prints. Both tests use that same re-read.
      */
     void checkTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -74,8 +75,9 @@
 
     void checkClockStability() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -85,8 +87,9 @@
 
     void checkTimeSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
